The shared clock settings can only go back to their starting values when the process restarts. Settings screens therefore have no way to offer a "restore defaults" action. A user who has changed hand sizes, toggles, the picked texture or the gallery category must kill the app to undo it.

The wanted outcome is a single call that puts the user-editable settings back to their initial values while the app keeps running. Server-driven values, unlock thresholds and the resource ids of the currently opened clock must keep their present values.

This class is a bag of public static fields that every screen reads and writes. The class comment says it plainly: a change made on one screen is seen everywhere, and everything returns to the declared values only when the process restarts. Nothing in the class can put a field back to its initial value. A screen that wants a "restore defaults" button would have to copy thirty-odd literals into its own code. Any second screen would have to copy them again, and the copies would drift away from the declarations.

The fix belongs in this class, because only here are the declared initial values written down. I want one entry point, resetToDefaults, that restores the user-facing state. Each reset should sit directly below the group of fields it restores, so that anyone changing an initializer sees the matching reset line a few lines further down.

The hard part is choosing what not to reset. Some fields in the first block are not user preferences at all. The comment on densityScale says that the dial, hour and second hands of the analog clock opened from the gallery live in customOffsetX, customOffsetY and padding. Callers pass customOffsetX and customOffsetY straight to getResourceEntryName. Zeroing them while that clock is open would make the next lookup fail, so they must stay. density and densityScale probably come from the display or from the opened clock too, so I leave them alone. previewBitmap is a cached image, not a setting. unlockedPrefix reads like a preferences key prefix, and flagR, defaultIndex, flagS, flagT and flagU have no stated role here. I leave all of those as they are rather than guess.

The first group, resetClockSettings, goes right after customOffsetY. It restores showHourHand through alignment and also shapeType, all to the literals in their declarations. That means true for the visibility toggles, false for shadow and glow, 0 for the text sizes, spacing and offsets, 2 for gridColumns and alignment, and 30 for the hand, tick, dial and margin values. selectedTheme goes back to "no", and shapeType goes back to 2.

The second group, resetPanelSettings, goes after maxWidth. It restores showPreview and showTextPanel, which the toggle listener flips on every tap, to true. It sets selectedIndex back to 0, which is inside the documented 0 to 24 range of imageResIds. It turns the five enable flags back on and restores cornerRadius to 50 and maxWidth to 400. AdSession already writes cornerRadius = 50 on its own, so the reset agrees with that.

The gallery category gets its own small method, clearGallerySelection, placed under the three booleans. Putting all three to false means "digital faces", exactly as the comment above them defines it. The dialog click listener checks exactly that all-false condition to route to the digital path. christmasLockedFrom, analogLockedFrom and newYearLockedFrom stay as they are. ClockLoadTask recomputes them from the server unlock numbers whenever it builds a gallery, and zeroing them in between would only open a window where every dial looks locked from 0.

The remote-config block must not be touched. Those values arrive from RemoteConfigListener after a fetch. Resetting them would silently undo what the server decided, including the interstitial counters and the christmas and new-year tags that the purchase screen reads. I extend the comment on that block to say the reset leaves them as fetched. The same reasoning covers the final constants, which cannot be reassigned anyway. The one remaining mutable user choice below them is selectedColorPosition, the last picked swatch, which resetToDefaults sets to 0 directly. tag is documented as read but never set or used, so there is nothing to restore.

resetToDefaults itself goes at the end of the class and simply calls the three group methods and clears the swatch position. The class comment at the top gains a sentence saying the user settings can be put back without a restart. That keeps the comment true, since "all fields go back when the process restarts" is no longer the only path. The group methods stay public as well. A screen that only edits the gallery category, or only the dial layout, can reset just its own part without wiping unrelated choices on other screens.

I considered introducing a named default constant for every field and pointing both the initializer and the reset at it. That would remove the duplicated literals, but it would double the number of declarations, and it would change how every initializer reads for a class that callers only ever treat as plain fields. Reflection over the fields was the other option, but it cannot express the exclusions above without a list that is just as long. Duplicated literals kept physically next to their declarations are the simpler trade, and a test can catch drift.

Take an example. A user sets handWidth to 55, gridColumns to 3 and enableShadow to true, picks texture 7, and opens the analog gallery. Today handWidth stays 55, gridColumns 3, enableShadow true, selectedIndex 7 and analogClocksSelected true until the process dies. After resetToDefaults they read 30, 2, false, 0 and false. Meanwhile customOffsetX still holds the dial resource id it held before, so the entry-name lookup on the opened clock keeps working. In a second case, the server has sent interCounter 5 and serverUnlockAnalogClocksNum 6. Both still read 5 and 6 after the reset, and analogLockedFrom keeps whatever ClockLoadTask last wrote.

A test should change every field that the reset covers, call resetToDefaults, and assert each one equals its declared literal. That pins the duplicated values against drift. The same test should set interCounter, christmasTagServer, customOffsetX, padding, density and analogLockedFrom to non-initial values and assert that they come through the reset unchanged. A smaller case should call clearGallerySelection after setting newYearClocksSelected, and check that all three category flags read false while selectedIndex is untouched. Because these are process-wide statics, each test should call resetToDefaults in its setup, which is itself a nice use of the new entry point.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable static settings shared by the whole process. A change made on one screen is seen by
- * every other, and all fields go back to these values when the process restarts.
+ * every other, and all fields go back to these values when the process restarts. resetToDefaults
+ * puts the user settings back without a restart.
  */
 public abstract class ClockDefaults {
     public static boolean showHourHand = true;
@@ -49,6 +50,44 @@
     public static int customOffsetY = 0;
 
     /**
+     * Puts the dial, hand, text and layout settings above back to their starting values. The
+     * clock parts held in customOffsetX, customOffsetY and padding, density, previewBitmap,
+     * unlockedPrefix and flagR are left as they are.
+     */
+    public static void resetClockSettings() {
+        showHourHand = true;
+        showMinuteHand = true;
+        showSecondHand = true;
+        showDateText = true;
+        showBatteryText = true;
+        showWeatherIcon = true;
+        enableShadow = false;
+        enableGlow = false;
+        textSizeLarge = 0;
+        textSizeSmall = 0;
+        showAmPm = true;
+        showWeekday = true;
+        showMonth = true;
+        showYear = true;
+        gridColumns = 2;
+        itemSpacing = 0;
+        handWidth = 30;
+        handLength = 30;
+        tickLength = 30;
+        dialRadius = 30;
+        dialPadding = 30;
+        selectedTheme = "no";
+        offsetX = 0;
+        offsetY = 0;
+        margin = 30;
+        vibrateOnTap = true;
+        playSound = true;
+        animateHands = true;
+        alignment = 2;
+        shapeType = 2;
+    }
+
+    /**
      * Twenty ARGB colors. The first eleven are raw signed ints; the other nine are parsed from hex
      * strings at class load, where a malformed string would throw and stop the class from loading.
      */
@@ -74,6 +113,23 @@
     public static boolean enableAlarm = true;
     public static int cornerRadius = 50;
     public static int maxWidth = 400;
+
+    /**
+     * Puts the preview and text-panel toggles, the selected texture and the calendar settings
+     * back to their starting values. defaultIndex, flagS, flagT and flagU stay as they are.
+     */
+    public static void resetPanelSettings() {
+        showPreview = true;
+        showTextPanel = true;
+        selectedIndex = 0;
+        enableCalendar = true;
+        enableSeconds = true;
+        enableDate = true;
+        enableTheme = true;
+        enableAlarm = true;
+        cornerRadius = 50;
+        maxWidth = 400;
+    }
     /**
      * Grid position i shows element i. Reordering this array changes which image selectedIndex and
      * defaultIndex point to.
@@ -82,7 +138,7 @@
 
     /*
      * Remote-config values, under the names RemoteConfigListener copies them into. These
-     * defaults hold until a fetch succeeds.
+     * defaults hold until a fetch succeeds; resetToDefaults leaves them as fetched.
      */
     public static boolean interDigitalClock = true;
     public static boolean interAppliedAfterClock = true;
@@ -121,6 +177,13 @@
     public static boolean christmasClocksSelected = false;
     public static boolean analogClocksSelected = false;
     public static boolean newYearClocksSelected = false;
+
+    /** Clears the gallery category, which means the digital faces again. The locked-from numbers stay. */
+    public static void clearGallerySelection() {
+        christmasClocksSelected = false;
+        analogClocksSelected = false;
+        newYearClocksSelected = false;
+    }
     /** The first locked dial number of each gallery, set when ClockLoadTask builds it. */
     public static int christmasLockedFrom = 0;
     public static int analogLockedFrom = 0;
@@ -163,4 +226,16 @@
     public static final int DEFAULT_INTER_AD_SHOWN_AFTER_CLICK = 3;
     /** Read by the home screen's alarm and calendar tiles; nothing sets it and they don't use it. */
     public static String tag = "";
+
+    /**
+     * Restores the user settings to the values they have when the process starts: the dial and
+     * layout settings, the panel and calendar settings, the gallery category and the last picked
+     * swatch. Remote-config values, unlock numbers and the opened clock's parts are not touched.
+     */
+    public static void resetToDefaults() {
+        resetClockSettings();
+        resetPanelSettings();
+        clearGallerySelection();
+        selectedColorPosition = 0;
+    }
 }
